The catalog handler keeps the ID, Name, Path and TypeName values of an item only until a Report is added. For any other item, such as a folder or a data source, those values stay in place. The next item then starts with them already filled in. If a report that follows leaves out one of these elements, it is recorded with the previous item's value, such as a folder's path. Each catalog item should be read on its own. A report should carry only the values that appear inside its own entry.

The handler collects four pending fields, `id`, `name`, `path` and `typeName`, while it walks a CatalogItem. Closing an `ID`, `Name`, `Path` or `TypeName` element copies the buffered text into the matching field. Closing `CatalogItem` adds an entry only when `typeName` equals "Report". The four fields are reset to null and `isCatalogItem` is set back to false, but only inside that Report branch. The comment above the branch says so: the pending fields are cleared only after a Report entry is added.

That is the cause of the problem. Suppose a CatalogItem ends and its type is not Report. The closing tag matches none of the other branches either, since it is not ID, Name, Path or TypeName, so nothing happens at all. The four values stay, and `isCatalogItem` stays true. The next `startElement` for a CatalogItem only sets `isCatalogItem` to true again and clears the text buffer. It does not touch the pending fields. Any element that the next item omits therefore keeps the previous item's value.

Take a folder with ID f1, Name Data, Path /Data and TypeName Folder, followed by a report with ID r1, Name Sales and TypeName Report but no Path element. Today the second closing CatalogItem adds CatalogItem(r1, Sales, /Data, Report): the folder's path is attached to the report. With the fix, the fields are cleared when the report's CatalogItem opens, so the entry is CatalogItem(r1, Sales, null, Report). When both items are complete, each field is overwritten anyway, and the result is the same before and after.

The type check has the same flaw in another form. A folder leaves `typeName` as "Folder". If the next item has no TypeName, the item is silently treated as a Folder. That happens to give the right result, since the item is skipped either way, but only by chance. After the fix that item's `typeName` is null, and it is still skipped because the condition requires a non-null "Report".

I want the reset in two places. One is at the opening CatalogItem tag, so every item starts empty no matter what happened before. The other is at the closing tag for every item, not just reports. Resetting only at the closing tag would be enough for items in sequence. Resetting at the opening tag as well is not needed for a stray `Name` outside any item, since no text is buffered outside an item. The four null assignments then appear twice, so I move them into one private helper. Both places call it, and the Report branch's own copy goes away.

The closing CatalogItem branch changes shape. It matches on the tag name alone. Inside it, the Report test decides only whether to add the entry and log it, and then the fields are cleared and `isCatalogItem` is set to false for every item. Before, a non-Report closing tag fell through to the ID/Name/Path/TypeName checks. It could never match them, so matching the tag first changes nothing for those branches. Clearing `isCatalogItem` after a folder also stops the handler from buffering text between items. That buffering was harmless, because `startElement` drops the buffer anyway, but it was untidy.

Nothing else changes. The list returned by `getCatalogItems` is still the handler's own list, reports are still added in document order, and the debug messages are the same. The comment above the closing-tag branch is now wrong and has to say that the fields are cleared after every item. The class header should also say that the pending fields are dropped whatever the type. A caller that builds a handler and reads the list after parsing gets the same list for well-formed catalogs, and a missing element now comes through as null.

A test should feed a Folder item followed by a Report missing its Path and assert that the report's path is null. It should also feed a Folder followed by an item with no TypeName and assert that the list stays empty. A third case should feed two complete Report items and check that both come back with their own values in order.

@@ -2,7 +2,8 @@
  * SAX handler that collects report entries from a catalog listing. Text inside a CatalogItem is
  * buffered per element, and the closing ID, Name, Path and TypeName tags copy it into pending
  * fields. The closing CatalogItem tag turns those fields into a CatalogItem only when the type is
- * Report. State is kept across callbacks, so one instance serves one parse.
+ * Report, and then drops the pending fields whatever the type, so each item is read on its own.
+ * State is kept across callbacks, so one instance serves one parse.
  */
 package com.pelvirex.collector.plugin.ssrs.parser;
 
@@ -31,8 +32,12 @@
 		// Clearing the buffer at each opening tag keeps text from an earlier element from being
 		// joined onto the next one.
 		element = null;
-		if (qName.equalsIgnoreCase("CatalogItem"))
+		if (qName.equalsIgnoreCase("CatalogItem")) {
+			// Every item starts from empty pending fields, so a value gathered earlier cannot be
+			// carried into an item that lacks the element.
+			clearPendingItem();
 			isCatalogItem = true;
+		}
 	}
 
 	/**
@@ -47,15 +52,15 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// The pending fields are cleared only after a Report entry is added.
-		if (qName.equalsIgnoreCase("CatalogItem") && typeName != null && typeName.equals("Report")) {
-			customViewsList.add(new CatalogItem(id, name, path, typeName));
-			logger.debug("Add new Catalog item with id - {}, name - {} and path - {}", id, name, path);
+		// Only Report entries are kept, but the pending fields are cleared after every item so
+		// that nothing from a skipped item reaches the next one.
+		if (qName.equalsIgnoreCase("CatalogItem")) {
+			if (typeName != null && typeName.equals("Report")) {
+				customViewsList.add(new CatalogItem(id, name, path, typeName));
+				logger.debug("Add new Catalog item with id - {}, name - {} and path - {}", id, name, path);
+			}
+			clearPendingItem();
 			isCatalogItem = false;
-			id = null;
-			name = null;
-			path = null;
-			typeName = null;
 		} else if (qName.equalsIgnoreCase("ID")) {
 			id = element;
 			logger.debug("Got id of a catalog item: {}", id);
@@ -72,6 +77,16 @@
 	}
 
 	/**
+	 * Forgets the fields gathered for the current catalog item.
+	 */
+	private void clearPendingItem() {
+		id = null;
+		name = null;
+		path = null;
+		typeName = null;
+	}
+
+	/**
 	 * Returns the handler's own list, not a copy.
 	 */
 	public List<CatalogItem> getCatalogItems() {
